When the fragment_geofence_radius layout and this binding drift apart, bind gives up at the first absent view and names only that one. If a layout edit drops or renames several of the eight required views, each fix and rebuild turns up just the next missing ID, one round at a time. The failure should name every missing required view at once, in the binding's field order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so existing expectations about that text still hold.

Today bind wraps its eight lookups in a labeled block, missingId. Each lookup first assigns the resource ID to the shared local id, then calls ViewBindings.findChildViewById. On a null result it does break missingId. After the block, the code resolves id with rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: with both tv_decrease and tv_radius absent, the message names only tv_decrease. That view comes earlier in field order, and the break skips every lookup after it.

The cause is built into the labeled-block pattern. One int records the failure, and the first failure exits the block. Nothing after that point runs, so the code never learns whether any other view is missing. For a fragment whose layout holds two buttons, a guideline, a progress layout and four texts, a single refactor can easily knock out more than one view. Finding them one by one is slow, and the fix is cheap.

What I want is for bind to always run all eight lookups, keep every ID whose lookup came back null, and only then decide whether to throw. The IDs go into a List<Integer> in the order the lookups run, which is field order. The list preserves insertion order, so the message keeps the same ordering the comment describes today. tv_decrease still comes before tv_radius; it is simply no longer alone.

To keep bind readable, I move the lookup-and-record step into a small private generic helper, findRequired. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the view either way. Its type parameter is bounded by View, the same bound findChildViewById uses. Each assignment in bind then infers Button, Guideline, ProgressLayout or TextView from the local's declared type, just as the current direct calls do. I mark the id parameter @IdRes so lint keeps treating these as view IDs. That means importing androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has.

I considered keeping the labeled block and replacing each break with an add-and-continue. But the block only exists to let one failure jump to the throw, so without the break it stops making sense. Eight copies of a null check that appends to a list would also be longer and no clearer than one helper. Another option is throwing from inside the helper, which brings back the one-at-a-time behaviour. So the helper only records, and bind decides.

The exception itself moves into a second private helper, missingViews, which builds and returns the NullPointerException. bind then throws it, so the compiler still sees bind as either returning or throwing. When the list holds exactly one ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with the getResourceName result for that ID. The type stays NullPointerException, so anything that catches or matches on the current failure sees no difference when a single view is missing.

When the list holds more than one ID, the message reads "Missing required views with IDs: " followed by each resource name, joined with ", ". I use a StringBuilder and a plain loop rather than a stream or String.join. That keeps the code in the same modest style as the rest of the file and depends only on the standard library. For this I add imports of java.util.ArrayList and java.util.List in their own group after the com imports.

Take an example where only tv_radius is absent. The current code runs seven successful lookups, fails on the eighth and throws "Missing required view with ID: <package>:id/tv_radius". Under the new lines, all eight lookups run and the list ends up holding only R.id.tv_radius. missingViews takes the size-one branch and produces the same text, character for character.

Now take both tv_decrease and tv_radius absent. The current code breaks at tv_decrease, never looks up tv_increase, tvMetric or tv_radius, and throws "Missing required view with ID: <package>:id/tv_decrease". Under the new lines the list holds R.id.tv_decrease and then R.id.tv_radius. The exception reads "Missing required views with IDs: <package>:id/tv_decrease, <package>:id/tv_radius". This is the one visible difference for callers, and it is the one the task asks for.

The success path does not change in any way a caller can see. When nothing is missing, the list stays empty, bind skips the throw, and it reaches the same constructor call with the same eight views in the same argument order. The cast of rootView to ConstraintLayout still happens only at that point. A root of the wrong type still throws ClassCastException, and only once every required child has been found. I keep the comment saying so, because it stays true.

One subtle point is the order of failures. Today a missing child is reported before the root's type is checked. That is still the case, because the missing check runs before the cast. Another point is that lookups now also run for views after the first missing one. findChildViewById only searches the tree and has no side effects, so running a few extra lookups on the failure path costs nothing that matters.

inflate keeps its single three-argument form and still hands the new tree to bind unchanged. The fragment that creates this binding calls inflate with its container and false, and gets the same binding back. The private constructor's comment, which says only bind creates instances and only after all eight views are found, stays accurate as well.

Two comments do need updating. The class header says bind throws on the first missing view, naming its ID, and that is no longer true, so it should now say bind throws once and names every absent ID. The comment inside bind about field order should say that ordering now decides the sequence of names, not which single name appears. The comment on getResourceName's format moves to missingViews, which now owns both message forms.

A test should inflate or build a view tree missing one required child and assert that the message exactly equals the single-view text. A second tree missing tv_decrease and tv_radius should yield the plural message with the two names in that order. A tree with all eight children under a non-ConstraintLayout root should still raise ClassCastException, and a complete tree should bind with every field set.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_geofence_radius layout: cancel and save buttons, a guideline, a
  * progress layout and four texts. Unlike several other bindings, it offers only the three-argument
  * inflate, so callers always state the parent and the attach flag. inflate hands the new tree to
- * bind. bind looks up the eight children in order and throws on the first one missing, naming its
- * ID.
+ * bind. bind looks up all eight children in order and, if any are missing, throws once naming
+ * every absent ID.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 
 import com.dalretix.bluelink.R;
 import com.dalretix.bluelink.views.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceRadiusBinding implements ViewBinding {
   /**
@@ -102,66 +106,61 @@
 
   @NonNull
   public static GeofenceRadiusBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks here with id naming the absent view. Checks follow field order, so
-    // with both tv_decrease and tv_radius absent the message names tv_decrease.
-    missingId: {
-      id = R.id.bt_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views. IDs are
+    // collected in field order, so with both tv_decrease and tv_radius absent the message names
+    // tv_decrease first and tv_radius second.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.bt_cancel, missingIds);
+    Button saveButton = findRequired(rootView, R.id.bt_save, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline9, missingIds);
+    ProgressLayout progressLayout = findRequired(rootView, R.id.progress_layout, missingIds);
+    TextView decreaseText = findRequired(rootView, R.id.tv_decrease, missingIds);
+    TextView increaseText = findRequired(rootView, R.id.tv_increase, missingIds);
+    TextView metricText = findRequired(rootView, R.id.tvMetric, missingIds);
+    TextView radiusText = findRequired(rootView, R.id.tv_radius, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new GeofenceRadiusBinding((ConstraintLayout) rootView, cancelButton, saveButton,
+        guideline, progressLayout, decreaseText, increaseText, metricText, radiusText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName gives the package:type/entry form, so a
+   * single absent view keeps the message "Missing required view with ID: <package>:id/tv_radius";
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline9;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_decrease;
-      TextView decreaseText = ViewBindings.findChildViewById(rootView, id);
-      if (decreaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_increase;
-      TextView increaseText = ViewBindings.findChildViewById(rootView, id);
-      if (increaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMetric;
-      TextView metricText = ViewBindings.findChildViewById(rootView, id);
-      if (metricText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radius;
-      TextView radiusText = ViewBindings.findChildViewById(rootView, id);
-      if (radiusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new GeofenceRadiusBinding((ConstraintLayout) rootView, cancelButton, saveButton,
-          guideline, progressLayout, decreaseText, increaseText, metricText, radiusText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form, for example "Missing required view with
-    // ID: <package>:id/tv_radius".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
